A map marker carries a latitude and longitude, but nothing can ask it how far it is from a point or from another marker. Screens that compare a pickup with a drop, or a dragged marker with where it started, have to do the spherical maths themselves. A new marker also sits at 0,0, which looks like a real coordinate, so there is no way to tell a marker that was never placed. The marker should report whether it has a location, give the distance in metres to a point or another marker, and say whether another marker is within a given radius.

The marker class stores `latitude` and `longitude` as plain doubles. They change only through `setLocation` and are read through `getLatitude` and `getLongitude`. Nothing in the class interprets them. The map and booking screens place pickups, drops and trip markers and let some of them be dragged. Any decision about distance, such as how far a dragged pickup moved or how long a trip leg is, has to be worked out outside the class from the raw getters. Each caller that needs it would write its own formula, and those formulas can drift apart.

There is a second gap underneath. The no-argument constructor leaves the two coordinates at 0, and its comment says so. Nothing records whether `setLocation` was ever called, so a fresh marker and one placed at 0,0 look the same. A distance helper makes this worse: a distance from an unplaced marker is a distance from the Gulf of Guinea, and the result looks perfectly plausible.

I want three things on the class. The first reports whether the marker has a location. The second gives the great-circle distance in metres, to a bare point and to another marker. The third is a radius check built on that distance. For the "has a location" question I derive the answer from the coordinates: both being exactly 0 counts as unplaced. I could track it with a boolean set in `setLocation`, but the parcel layout is written field by field, and the constructor that reads it must mirror it exactly. A new field would change that layout, and code on both ends of a parcel depends on it. A taxi pickup or drop at exactly 0,0 is not realistic, so deriving the answer costs nothing in practice. `setLocation(0, 5)` still counts as placed, because only both coordinates being zero means unset.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres, kept as a private constant. It needs only `Math.sin`, `Math.cos`, `Math.atan2`, `Math.sqrt` and `Math.toRadians`, so no import is required. At city scale it is accurate far beyond what a marker position justifies, and an ellipsoidal model would add code with no visible benefit. The point overload is pure geometry and does not check whether the marker is placed, because the caller supplies explicit coordinates. The marker overload returns `Double.NaN` when the other marker is null or when either side has no location. I prefer NaN to 0 or -1, because both of those look like real distances and would silently pass a threshold check. The radius check compares with `<=`, and since every ordered comparison with NaN is false, an unplaced marker is never reported as nearby.

Two worked values pin this down. A marker at 10.0, 20.0 measured to the point 11.0, 20.0 has a latitude delta of about 0.017453 radians. `a` comes to about 7.615e-5, the central angle `c` to about 0.017453, and the distance to about 111195 metres, roughly one degree of latitude. Today there is no such call, and a caller would have to compute it by hand. The second case: a freshly constructed marker reports no location. Asked for its distance to a placed marker, it answers NaN, and asked whether that marker is within 500 metres, it answers false. Today the same marker would simply appear to be at 0,0.

The constructor comment currently states only the defaults. I extend it so that it also says a marker at 0,0 reports no location until `setLocation` places it. That makes the link between the default and the new query explicit. The parcel code, the accessors and all existing callers stay untouched. `setLocation` keeps its meaning, and `getLatitude` and `getLongitude` still return the raw values.

A test should cover four things. The one-degree case should give about 111195 metres within a small tolerance. A marker measured to its own coordinates should give exactly 0. A new marker should report no location, and its distance to a placed marker should be NaN. The radius check should return true at the exact computed distance and false just below it. It is also worth a case showing that a null marker gives NaN and false rather than throwing.

@@ -11,6 +11,9 @@
  */
 public class MapData implements Parcelable {
 	public static final Parcelable.Creator CREATOR = new MapDataCreator();
+
+	/** Mean earth radius used for marker distances, in metres */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	private String site;
 	private String serverIp;
@@ -35,6 +38,7 @@
 		this.landmark = "";
 
 		// A new marker defaults to a visible, non-draggable pickup at latitude and longitude 0.
+		// A marker at exactly 0,0 reports no location until setLocation places it.
 		this.markerType = StopType.PICKUP;
 		this.visible = true;
 		this.draggable = false;
@@ -137,12 +141,49 @@
 		this.longitude = longitude;
 	}
 
+	/** True once the marker has been placed anywhere other than exactly 0,0 */
+	public boolean hasLocation() {
+		return latitude != 0 || longitude != 0;
+	}
+
+	/** Great-circle distance in metres from this marker to the given point */
+	public double distanceTo(double lat, double lon) {
+		double lat1 = Math.toRadians(this.latitude);
+		double lat2 = Math.toRadians(lat);
+		double dLat = Math.toRadians(lat - this.latitude);
+		double dLon = Math.toRadians(lon - this.longitude);
+
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Distance in metres to another marker, or Double.NaN when the other marker is null or
+	 * either marker has no location.
+	 */
+	public double distanceTo(MapData other) {
+		if (other == null || !hasLocation() || !other.hasLocation()) {
+			return Double.NaN;
+		}
+		return distanceTo(other.getLatitude(), other.getLongitude());
+	}
+
 	public boolean isVisible() {
 		return visible;
 	}
 
 	public boolean isDraggable() {
 		return draggable;
+	}
+
+	/**
+	 * True when the other marker lies within the given radius in metres. Always false when
+	 * either marker has no location.
+	 */
+	public boolean isWithin(MapData other, double meters) {
+		return distanceTo(other) <= meters;
 	}
 
 	/** Method to store the object in a parcel */
